The main screen has a single approve/reject dialog for incoming authentication requests. When a second request arrives while the first is still on display, it overwrites the first, which is then never approved or rejected.

Requests should be shown one at a time in order of arrival, each staying until it is answered or cancelled. A cancellation that names a request should remove only that one. Requests still unanswered when the user leaves the screen should come up on return. A repeated request for the same key should not appear twice. `clientKey` and `otpAuth` should describe the request on display.

The cause is that the fragment has one slot for a request. `onPushReceived` writes `clientKey` and `otpAuth` as soon as a push with the request target arrives, and then calls `showAuthRequestDialog`, which refills the same `AlertDialog`. The `ViewAuthRequest` action does the same. Nothing checks whether a request is already on display, so the latest arrival always wins and the earlier one leaves no trace in the fragment.

Take a push with `client_key` "k1" and `clientName` "Bank", followed by one with "k2" and "Shop" before the user reacts. Today the dialog text switches to Shop and `clientKey` becomes "k2". Tapping Cancel calls `rejectAuth("k2")` and closes the dialog, and nobody ever answers "k1". With the new behaviour the dialog keeps showing Bank, Cancel calls `rejectAuth("k1")`, and the dialog then opens again for Shop with `clientKey` set to "k2".

I want each arrival held as a small immutable value with its key, client name and OTP mark, plus a list of the ones that wait. The request on display is kept apart from that list, because it needs different treatment when it is answered, cancelled or interrupted. I considered creating one dialog per request, but stacked dialogs would each need their own binding and their own dismissal in `onDestroyView`, and they would put the newest on top instead of the oldest.

`clientKey` and `otpAuth` stay public and mutable. `RegisteredMainClickListener` and `RegisteredMainObserver` both hold this fragment, so they may read either property. What changes is the moment of assignment: both are now written when a request is shown, not when it arrives. The buttons can therefore go on reading the fields at tap time, because a later push no longer alters them under an open dialog. A request without a key still leaves the previous `clientKey` in place, as it does now.

The list must only be touched from one thread. `onPushReceived` already moves the dialog work to the main thread with `runOnUiThread`, which suggests that pushes can arrive elsewhere. I put the queueing inside that same block, so adding, showing and answering all happen on the main thread and no lock is needed. The cancellation path gets the same treatment, since it now changes the list as well.

Repeats need a rule. The view model can probably report a request that a push has already delivered, and queueing it again would ask the user twice. Approve and Cancel both pass nothing but the key, so two entries with one key cannot be told apart when they are answered. A request whose key is on display therefore refreshes the dialog, and one whose key is waiting replaces that entry without losing its position. Requests without a key are never merged.

Approve needs the most care. In the normal path the dialog closes and `approveAuth` is called, and the `ApproveAuth` action then probably takes the user to the request-auth screen. If I showed the next request straight away, it would appear, vibrate and vanish as the view is destroyed. So the next one waits for `onResume`, which runs when the user comes back. When `clientKey` is null there is nothing to approve and no navigation follows, so in that case the next request is shown at once.

That choice has a cost: if `approveAuth` fails without any navigation, the waiting requests stay hidden until the next resume or the next arrival. I accept this, because nothing is lost and any new request brings up the oldest one first. The OTP path keeps its dialog open while it navigates, as today. The request is marked as answered there, so it does not come back afterwards.

Leaving the screen is the other place where requests disappear today, since `onDestroyView` dismisses the dialog and forgets what it showed. Now an unanswered request goes back to the front of the list before the view is gone. A block posted to the main thread just before the view is destroyed can also run just after it, so showing checks that the fragment still has a view. The list lives in the fragment instance, so it does not survive the instance being recreated; keeping it in saved state would be a separate piece of work.

A push with the cancelled target currently dismisses whatever is open. With "k1" on display and "k2" waiting, a cancellation carrying `client_key` "k2" would close the wrong dialog. Under the new rule it removes "k2" from the waiting list and leaves "k1" alone, while a cancellation for "k1" closes the dialog and shows "k2". I have not confirmed that cancelling pushes always carry the key, so one without it still closes the request on display, as now. I do not clear the waiting requests in that case, because that would drop requests nobody has answered. The call to `cancelAll` on the notifications stays as it is.

The `CancelAuth` action is less clear, because its handler reads no key from it. `rejectAuth` may well end in `CancelAuth`, and that has to be checked in the view model. If it does, the report arrives after the user has tapped Cancel and the next request is already on display, so a plain dismiss would close that next one. I count the rejections sent from the dialog and let each such report use up one count instead of closing anything.

If it turns out that `rejectAuth` never posts `CancelAuth`, the count is too high and one genuine report is ignored. The dialog then stays open and the user can still answer it, which is a milder failure than silently losing a request. To keep the count from drifting, it is reset in `onResume`, where `onAuthExist` asks for the auth state afresh. A boolean would be simpler, but it would fail after two quick rejections.

Requests that are cancelled while the user is on another screen remain a limit. Pushes do not reach the fragment after `onDestroyView`, so such a request can still come up on return. The `onAuthExist` call in `onResume` probably corrects this through `CancelAuth`, and I would verify that by hand. I prefer this to discarding the list on leaving, because approving the first request normally leaves the screen, and everything behind it would then be lost.

Tests should pin down the order and the keys. Two requests with different keys must yield two answers, first "k1" and then "k2", whether the first is approved or rejected. A repeated key must produce one dialog, and a cancellation for a waiting key must leave the open dialog untouched. A request on display when the view is destroyed must be shown again after the next `onResume`, and one that was already approved must not. Finally, a `CancelAuth` that follows a tap on Cancel must leave the next request open.

@@ -3,9 +3,10 @@
  * device-credential check, turns view-model actions into navigation, and shows one reusable
  * approve/reject dialog for incoming authentication requests. Control arrives two ways:
  * RegisteredMainViewModel posts Actions that ViewModelObserver dispatches, and PushObserverService
- * calls onPushReceived for each push while this fragment's view exists. Both paths can open the
- * dialog through showAuthRequestDialog. Its buttons read the shared clientKey and otpAuth fields
- * only when tapped, not when the dialog opens. Order matters: binding is set in onCreateView, and
+ * calls onPushReceived for each push while this fragment's view exists. Both paths hand their
+ * requests to enqueueAuthRequest, and the dialog shows them one at a time in order of arrival. Its
+ * buttons read the shared clientKey and otpAuth fields, which are set when a request is shown and
+ * not when it arrives. Order matters: binding is set in onCreateView, and
  * mAlertDialog and the push registration in onViewCreated; onDestroyView dismisses the one and
  * removes the other.
  */
@@ -67,8 +68,8 @@
      */
     private var dialogBinding: DialogAuthNotificationBinding? = null
     /**
-     * Key of the pending request that Approve and Cancel act on. A push without client_key leaves
-     * the previous value in place, so an older key can be reused.
+     * Key of the request on display, which Approve and Cancel act on. It is set when a request is
+     * shown; a request that arrived without a key leaves the previous value in place.
      */
     var clientKey: String? = null
     /**
@@ -83,6 +84,30 @@
      */
     lateinit var mAlertDialog: AlertDialog
     private lateinit var callback: OnBackPressedCallback
+
+    /**
+     * One incoming request as it arrived. clientKey is null when the push carried none.
+     */
+    private data class AuthRequest(
+        val clientKey: String?,
+        val clientName: String,
+        val isOtp: Boolean
+    )
+
+    /**
+     * Requests that have arrived but are not on display, oldest first. Only touched on the main
+     * thread. It belongs to the fragment and not to the view, so it survives a visit to another
+     * screen.
+     */
+    private val waitingAuthRequests = mutableListOf<AuthRequest>()
+    /**
+     * The request on display, or null once it has been answered or cancelled.
+     */
+    private var shownAuthRequest: AuthRequest? = null
+    /**
+     * Rejections sent from the dialog for which no CancelAuth action has been seen yet.
+     */
+    private var unconfirmedRejections = 0
 
     companion object {
         const val initialCode = 0
@@ -132,6 +157,11 @@
             mAlertDialog.dismiss()
         }
 
+        // A request that was still unanswered goes back to the front, so that onResume shows it
+        // again when the user returns.
+        shownAuthRequest?.let { waitingAuthRequests.add(0, it) }
+        shownAuthRequest = null
+
         // Pairs with the add in onViewCreated; after this, pushes no longer reach a fragment whose
         // view and dialog are torn down.
         PushObserverService.observers.remove(this)
@@ -144,9 +174,16 @@
     override fun onResume() {
         super.onResume()
 
+        // The auth state is asked for afresh below, so CancelAuth actions from here on are taken
+        // at face value again.
+        unconfirmedRejections = 0
+
         viewModel.onAuthExist()
 
         viewModel.getTotalNotificationCount()
+
+        // Requests left waiting when the user went to another screen come up now.
+        showNextAuthRequest()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -277,19 +314,26 @@
                     }
                 }
                 is RegisteredMainViewModel.Action.CancelAuth -> {
-                    // Closes the request dialog when the view model reports that the request was
-                    // cancelled.
-                    mAlertDialog.dismiss()
+                    // After a tap on Cancel the dialog has already moved on to the next request. A
+                    // report that may belong to that tap must not close the next one.
+                    if(unconfirmedRejections > 0) {
+                        unconfirmedRejections--
+                    }
+                    else {
+                        closeShownAuthRequest()
+                    }
                 }
                 is RegisteredMainViewModel.Action.ViewAuthRequest -> {
-                    // clientKey and otpAuth are set before the dialog opens, so the buttons act on
-                    // this request rather than on one left by an earlier push.
-                    clientKey = action.clientKey
-                    otpAuth = false
-                    // runOnUiThread runs the dialog on the main thread, whichever thread posted
+                    // runOnUiThread queues the request on the main thread, whichever thread posted
                     // the action.
                     requireActivity().runOnUiThread {
-                        showAuthRequestDialog(action.clientName)
+                        enqueueAuthRequest(
+                            AuthRequest(
+                                clientKey = action.clientKey,
+                                clientName = action.clientName,
+                                isOtp = false
+                            )
+                        )
                     }
                 }
                 is RegisteredMainViewModel.Action.ApproveAuth -> {
@@ -406,13 +450,9 @@
         if (message.containsKey("target")) {
             val target = message["target"]
             if (target == Constants.PushTypes.REQUEST.value) {
-                // Only overwrites clientKey when the push carries one.
-                if (message.containsKey("client_key")) {
-                    clientKey = message["client_key"]!!
-                }
                 // Only the presence of the isOtpAuth key counts, whatever its value; for example
-                // "false" still sets otpAuth to true.
-                otpAuth = message.containsKey("isOtpAuth")
+                // "false" still marks the request as an OTP one.
+                val isOtp = message.containsKey("isOtpAuth")
                 // A missing clientName becomes an empty string, so the %CLIENTNAME% placeholder is
                 // removed and not left in the text.
                 val clientName = when (message.containsKey("clientName")) {
@@ -424,9 +464,10 @@
                     }
                 }
 
-                // Showing a dialog touches views, so it is moved onto the main thread.
+                // The waiting requests and the dialog belong to the main thread, so the request is
+                // handed over there.
                 requireActivity().runOnUiThread {
-                    showAuthRequestDialog(clientName)
+                    enqueueAuthRequest(AuthRequest(message["client_key"], clientName, isOtp))
                 }
             } else if (target == Constants.PushTypes.CANCELED.value) { // Cancel
 
@@ -436,23 +477,86 @@
                     cancelAll()
                 }
 
-                mAlertDialog.dismiss()
+                requireActivity().runOnUiThread {
+                    cancelAuthRequest(message["client_key"])
+                }
             }
         }
     }
 
     /**
-     * Fills and shows the shared dialog, vibrates, and then rebinds both buttons.
-     * setOnClickListener replaces the previous listeners, so only the latest call's handlers are
-     * active.
+     * Takes in one request from a push or from ViewAuthRequest. A request whose key is already on
+     * display or waiting replaces that entry, because approving and rejecting go by key alone.
+     */
+    private fun enqueueAuthRequest(request: AuthRequest) {
+        val key = request.clientKey
+        if (key != null && shownAuthRequest != null && key == clientKey) {
+            showAuthRequestDialog(request)
+            return
+        }
+
+        val waitingIndex = waitingAuthRequests.indexOfFirst { key != null && it.clientKey == key }
+        if (waitingIndex >= 0) {
+            waitingAuthRequests[waitingIndex] = request
+        } else {
+            waitingAuthRequests.add(request)
+        }
+
+        showNextAuthRequest()
+    }
+
+    /**
+     * Shows the oldest waiting request. Does nothing while the dialog is open or while the
+     * fragment has no view; the requests then stay where they are.
+     */
+    private fun showNextAuthRequest() {
+        if (view == null || mAlertDialog.isShowing || waitingAuthRequests.isEmpty()) {
+            return
+        }
+
+        showAuthRequestDialog(waitingAuthRequests.removeAt(0))
+    }
+
+    /**
+     * Drops the request on display without answering it and moves on to the next one.
+     */
+    private fun closeShownAuthRequest() {
+        shownAuthRequest = null
+        mAlertDialog.dismiss()
+        showNextAuthRequest()
+    }
+
+    /**
+     * Removes the request with the given key, whether it is waiting or on display. Without a key
+     * only the request on display is closed, and the waiting ones are kept.
+     */
+    private fun cancelAuthRequest(cancelledKey: String?) {
+        if (cancelledKey != null) {
+            waitingAuthRequests.removeAll { it.clientKey == cancelledKey }
+        }
+
+        if (cancelledKey == null || cancelledKey == clientKey) {
+            closeShownAuthRequest()
+        }
+    }
+
+    /**
+     * Makes the request the current one, fills and shows the shared dialog, vibrates, and then
+     * rebinds both buttons. setOnClickListener replaces the previous listeners, so only the latest
+     * call's handlers are active.
      */
     @SuppressLint("SetTextI18n")
-    private fun showAuthRequestDialog(clientName: String) {
+    private fun showAuthRequestDialog(request: AuthRequest) {
+        shownAuthRequest = request
+        // Only overwrites clientKey when the request carries one.
+        request.clientKey?.let { clientKey = it }
+        otpAuth = request.isOtp
+
         // The message template's %CLIENTNAME% is swapped for clientName by plain string
         // replacement; for example a client named Bank gives the text with Bank in that spot.
         this.dialogBinding?.textAuthNotification?.text =
             requireContext().getString(R.string.message_auth_request_receive)
-                .replace("%CLIENTNAME%", clientName)
+                .replace("%CLIENTNAME%", request.clientName)
 
         // Stamps the dialog with the time it was shown, not the time the push was sent.
         this.dialogBinding?.textAuthTime?.text = formatCurrentDateTime(requireContext())
@@ -473,6 +577,8 @@
         // In the OTP path the dialog is not dismissed here. It stays open until onDestroyView
         // dismisses it or another close path runs.
         this.dialogBinding?.btnAuth?.setOnClickListener {
+            // Answered in both paths, so onDestroyView does not put it back among the waiting ones.
+            shownAuthRequest = null
             if (otpAuth) {
                 findNavController().navigate(
                     RegisteredMainFragmentDirections.actionMainToRequestAuth(
@@ -481,16 +587,26 @@
                 )
             } else {
                 mAlertDialog.dismiss()
-                // The dialog is dismissed before approving. Without a clientKey from a push or
-                // ViewAuthRequest there is nothing to approve.
-                clientKey?.let { viewModel.approveAuth(it) }
+                // Approving leads to another screen, so the next request waits for onResume.
+                // Without a clientKey from a push or ViewAuthRequest there is nothing to approve,
+                // and the next request can be shown at once.
+                val approvedKey = clientKey
+                if (approvedKey != null) {
+                    viewModel.approveAuth(approvedKey)
+                } else {
+                    showNextAuthRequest()
+                }
             }
         }
 
         this.dialogBinding?.btnCancel?.setOnClickListener {
             mAlertDialog.dismiss()
-            // The cancel goes out with or without a clientKey.
+            shownAuthRequest = null
+            unconfirmedRejections++
+            // The cancel goes out with or without a clientKey. It is sent before the next request
+            // is shown, because showing a request sets clientKey.
             viewModel.rejectAuth(clientKey.orEmpty())
+            showNextAuthRequest()
         }
     }
 }
